The reinvest record detail screen can be started for a result, but it never reports one. A caller that passes a non-zero request code always gets a cancelled result, even when the record was exited or reopened while the screen was up, so it cannot tell whether its own view of the record is stale. Please have the screen report an OK result carrying the record id and its latest status and open status when either status changed on screen. An unchanged record should still come back as cancelled. The outcome must survive the activity being recreated.

The comment on `startActivity` describes two ways in: a request code of 0 starts the screen without expecting a result, and any other value goes through `startActivityForResult`. The second way is only half built, because the class never calls `setResult`. Android then falls back to `RESULT_CANCELED` with no data, whatever happened to the record in the meantime. A caller that asks for an answer gets the same one whether the user only looked at the record or ended its reinvestment.

The screen already holds what is needed for a useful answer. `paddingInfo` receives the record each time it is to be drawn, with its status and open status. If two successive fills disagree on either value, the record changed while this screen was up, and whatever the caller is showing is probably out of date. That comparison belongs right after the null check in `paddingInfo`, before any field is written, so a null record neither counts as a change nor disturbs the remembered values.

The tempting alternative is to set the result where the user confirms an exit or picks a plan for reopening. I decide against it, because at those points the app has only asked for the change. The request may still fail, and an OK result would then be a false report. Comparing what was actually delivered avoids that, and it also covers a record that the system closed between two fills. It does rely on the presenter delivering the record again after a successful close or reopen. That is probably so, since the screen would otherwise keep showing the old state, but it should be checked.

Take a record that first arrives with status "1" and open status "1", and is then delivered with status "1" and open status "0" after an exit. Today the caller gets `RESULT_CANCELED` and a null intent. With the new code the first fill only remembers "1" and "1", because `shownStatus` is still null at that moment. The second fill differs in the open status, so the caller gets `RESULT_OK` with the record id, "1" as the status and "0" as the open status. If the second fill brings "1" and "1" again, nothing is set and the caller still sees a cancelled result.

A record that is exited and then reopened in one visit needs a decision. Its statuses can end where they began, so a comparison with the first fill alone would say that nothing happened. Reopening involves a freshly chosen plan, though, so other details of the record may well differ. I therefore compare each fill with the one before it, and never take an OK result back. Going from "1" to "0" and back to "1" in the open status reports OK, with "1" as the latest value. An unneeded refresh in the caller is cheap, while a missed one leaves wrong data on display.

Setting the result as soon as the change is seen, and not at the moment of leaving, means the ways out need no attention. Whichever path finishes the activity, the result is already in place. It also keeps the new behaviour to one call in `paddingInfo` and a small helper beside it, with no extra condition in any click handler.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a change seen before the rotation would be lost. I save the prepared result intent and set it again on restore. I also save the last shown pair, because a rotation can fall between the close request and the next fill. Without that pair, the new instance would take the changed values as its starting point and report nothing. The restore step expects the load to answer after it has run, which is likely for a network call; an earlier answer would only have its remembered pair replaced by the older one.

The statuses are compared with `TextUtils.equals`, since the open status may be absent on a record that is no longer running, and two absent values should count as equal. The record id in the result comes from the launching intent's `recordId` extra, so the caller gets back exactly the id it passed in. The extra names are public constants, because callers have to read them, while the keys for saved state stay private.

Existing callers keep what they have. The dual currency record fragment and the reinvest record list both start this screen with 0, so they expect no result and get none. Either of them can pass a non-zero code later and refresh on OK, which is separate work. Any other caller that already passes a non-zero code will now see OK after a change, so its `onActivityResult` is worth a look. The comment on `startActivity` should state this contract.

A test should pin down that one fill, or two equal fills, leave the result cancelled, and that a change in either status gives OK with the latest values. It should also cover the exit and reopen sequence, a null record between two equal fills, and recreation both after a detected change and just before the fill that reveals one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,24 @@
     public ReinvestRelatedOrderAdapter relatedOrderAdapter;
 
     /**
+     * String extras of the RESULT_OK intent: the record id this screen was started with, and the
+     * latest status and open status it has shown.
+     */
+    public static final String RESULT_RECORD_ID = "recordId";
+    public static final String RESULT_STATUS = "status";
+    public static final String RESULT_OPEN_STATUS = "openStatus";
+
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+    private static final String STATE_SHOWN_OPEN_STATUS = "shownOpenStatus";
+    private static final String STATE_CHANGE_RESULT = "changeResult";
+
+    // Status values of the last record shown; shownStatus is null until the first one arrives.
+    private String shownStatus;
+    private String shownOpenStatus;
+    // The result reported to the caller, or null while no change has been seen.
+    private Intent changeResult;
+
+    /**
      * Created in initData; onActivityResult, openRelatedOrder and the dialog callback use it
      * without a null check, and only onRightClick guards against it being null.
      */
@@ -74,7 +93,8 @@
     /**
      * A requestCode of 0 starts the screen without expecting a result; any other value, such as
      * 2006, goes through startActivityForResult, which needs context to be an Activity or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Such a caller gets RESULT_OK with the RESULT_ extras once the
+     * record's status or open status has changed on screen, and RESULT_CANCELED otherwise.
      */
     public static void startActivity(Context context, String productType, String recordId, int requestCode) {
         Intent intent = new Intent(context, ReinvestRecordDetailActivity.class);
@@ -231,6 +251,7 @@
         if (bean == null) {
             return;
         }
+        trackRecordChange(bean);
         // The name is the localized reinvest_record_name pattern, filled with the currency first
         // and the record id second.
         Applanga.r(nameText, String.format(Applanga.d(context, R.string.reinvest_record_name), bean.getCurrency(), bean.getId()));
@@ -317,6 +338,46 @@
         relatedOrderAdapter.refreshData(relatedOrders);
     }
 
+    /**
+     * Compares the record with the one shown before it and sets RESULT_OK when they differ. The
+     * result is never taken back, so an exit followed by a reopen still counts as a change.
+     */
+    private void trackRecordChange(ReinvestRecordItemBean bean) {
+        boolean sameStatus = TextUtils.equals(shownStatus, bean.getStatus())
+                && TextUtils.equals(shownOpenStatus, bean.getOpen_status());
+        boolean changed = shownStatus != null && !sameStatus;
+        shownStatus = bean.getStatus();
+        shownOpenStatus = bean.getOpen_status();
+        if (!changed) {
+            return;
+        }
+        changeResult = new Intent();
+        changeResult.putExtra(RESULT_RECORD_ID, getIntent().getStringExtra("recordId"));
+        changeResult.putExtra(RESULT_STATUS, shownStatus);
+        changeResult.putExtra(RESULT_OPEN_STATUS, shownOpenStatus);
+        setResult(RESULT_OK, changeResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+        outState.putString(STATE_SHOWN_OPEN_STATUS, shownOpenStatus);
+        outState.putParcelable(STATE_CHANGE_RESULT, changeResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        shownOpenStatus = savedInstanceState.getString(STATE_SHOWN_OPEN_STATUS);
+        changeResult = savedInstanceState.getParcelable(STATE_CHANGE_RESULT);
+        // A recreated activity starts without a result, so a change seen earlier is set again.
+        if (changeResult != null) {
+            setResult(RESULT_OK, changeResult);
+        }
+    }
+
     public void showCloseConfirmDialog() {
         NoticeDialogIprovider noticeDialogProvider = AppRouter.getNoticeDialogProvider();
         // The dialog has two callbacks: onWithBgClick only dismisses it, while onNoBgBtClick asks
